The GraphQL client for comments offers the host app no control over time. Its OkHttpClient runs with whatever timeouts OkHttp chooses. When a response reports NOT_AUTHORIZED, the request thread waits for credentials for as long as they take to arrive. Hosts on slow networks need longer limits, and hosts that must answer the user promptly need shorter ones.

Let the host optionally limit connecting, reading, writing, the whole call and the wait for credentials. Limits of zero or less should be rejected. Existing Kotlin and Java callers that set nothing must keep today's behaviour.

createApolloClient takes an endpoint and a re-auth interceptor and builds its own OkHttpClient from a bare OkHttpClient.Builder with two interceptors. Nothing on that builder sets a timeout, and no parameter lets a caller supply one. Every host therefore gets the OkHttp defaults for GraphQL traffic, whatever its network or its screens need.

The second gap is in the interceptor. When the response body contains NOT_AUTHORIZED, it calls authRepository.fetchCredentials(context) inside runBlocking, and the existing comment says outright that this holds the OkHttp thread until the credentials arrive. A failure becomes null and the first response is returned, but a fetch that is merely slow has no such exit.

These two gaps belong to one feature, because an OkHttp setting cannot close the second one. Even a limit on the whole call works by cancelling the call, and that does not wake a thread parked in runBlocking on an unrelated coroutine. If I exposed only the OkHttp timeouts, a host could set a strict call limit and still see the thread held by a slow credential fetch. The credential wait needs its own limit, enforced where the wait happens.

I considered letting createApolloClient accept a base OkHttpClient, much as createCommentApiService accepts a client. That would cover the network timeouts, but it would also bring in the caller's interceptors, whose order relative to logging and re-auth would then need rules of its own. It would still leave the credential wait untouched. A small value holding only time limits is narrower and describes exactly what the host may change.

So I add a nested class, GraphQlTimeouts, with five optional values in milliseconds: connectMillis, readMillis, writeMillis, callMillis and credentialsMillis. Both createApolloClient and createReAuthInterceptor take it as a last, defaulted parameter. The client uses the first four values and the interceptor uses credentialsMillis, so a host builds one object and passes it to both steps. A host that passes it to only one step gets only that step's limits, which the class comment has to say.

Each value defaults to null, meaning that the matching behaviour is left alone. I prefer this to copying the OkHttp default numbers into this object, because a copy could drift from the library after an upgrade. With null, applyTimeouts never calls the corresponding builder method, so an empty GraphQlTimeouts configures nothing. For credentials, null keeps the direct call to fetchCredentials with no time limit around it.

Zero needs a decision, because the two libraries read it in opposite ways. OkHttp treats a zero timeout as no limit, while withTimeoutOrNull(0) gives up immediately. Accepting zero would make the same number mean "forever" in four fields and "never wait" in the fifth. I reject anything that is not positive when the object is constructed, so the mistake surfaces at wiring time. For example, GraphQlTimeouts(credentialsMillis = 0) throws an IllegalArgumentException with the message "credentialsMillis must be positive, was 0".

callMillis deserves its place beside the other network limits. The connect, read and write timeouts apply to individual network operations, and this interceptor can send the request twice, so a call may last well beyond any one of them. OkHttp's call timeout spans the whole call, including the interceptors, the wait for credentials and the second request. Since that time is shared, a host that sets both should keep credentialsMillis comfortably below callMillis, or there may be no time left for the repeated request.

Take a first response whose body contains NOT_AUTHORIZED and a credential fetch that takes 30 seconds. Today the thread waits all 30 seconds and then carries on with the credentials. With the new code and no limits given, the same happens. With credentialsMillis = 5_000, withTimeoutOrNull yields null after about 5 seconds, credentials is null, and the interceptor takes the path that already exists for a failed fetch, returning the first response.

As a second example, suppose the server sends nothing for 15 seconds before it answers. OkHttp's default read timeout is 10 seconds, so today that request fails with a SocketTimeoutException. With GraphQlTimeouts(readMillis = 30_000), only readTimeout is called on the builder, the answer arrives within the limit, and the connect and write timeouts stay at the library's values.

I put withTimeoutOrNull inside the existing try, directly around fetchCredentials. There it turns its own expiry into null, and the catch for Exception keeps handling real failures by printing them. If it sat outside the try, that catch would see the timeout's cancellation exception first and print a stack trace for something the host asked for. The comment above runBlocking has to change too, since it currently says that the thread is held until the credentials arrive.

The limit has one honest weakness. Coroutine timeouts are cooperative, so fetchCredentials is cut short only if it suspends in a cancellable way. I expect that it does, but that still has to be checked in the AuthRepository implementations, and the class comment should mention the condition. The fetch receives a Context and may well involve the user, which is another reason not to impose a limit by default.

Compatibility needs care on the Java side. Kotlin default arguments are invisible to Java, and the Dagger component already calls into this object from Java. I mark both functions with @JvmOverloads so that the two-argument methods continue to exist, and I mark the GraphQlTimeouts constructor the same way. The test server wires createReAuthInterceptor into createApolloClient with two arguments each, and that still compiles and configures no limit. A Java caller that wants only the credential limit has to pass null for the four earlier values, which is acceptable.

Tests should pin down both sides. With a fake repository that suspends for much longer than a short credentialsMillis, the caller should receive the first NOT_AUTHORIZED response and the request should be sent only once. With a fetch that finishes within the limit, the request should be repeated as it is today. A delayed server response should fail under a short readMillis and succeed under a longer one, and zero and negative values should be rejected for each of the five fields.

@@ -5,7 +5,9 @@
  * expected wiring is createReAuthInterceptor first, then its result passed into
  * createApolloClient, then the Apollo client and the API service passed into
  * createCommentRepository. The interceptor attaches a bearer token to each call. When a response
- * body mentions NOT_AUTHORIZED, it fetches credentials and sends the request once more.
+ * body mentions NOT_AUTHORIZED, it fetches credentials and sends the request once more. An optional
+ * GraphQlTimeouts, passed to both createReAuthInterceptor and createApolloClient, limits the wait
+ * for credentials and the network calls.
  */
 package app.comment.api
 
@@ -18,6 +20,7 @@
 import com.sylavel.coraltalk.model.ApiHostConfig
 import com.sylavel.coraltalk.service.CommentApiService
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -27,8 +30,47 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 object NetworkModule {
+
+    /**
+     * Optional time limits, in milliseconds, for the GraphQL client. A null value leaves the
+     * matching behaviour alone: OkHttp keeps its own default, and the wait for credentials has no
+     * limit. Any other value must be positive.
+     *
+     * createApolloClient uses the connect, read, write and call limits, and createReAuthInterceptor
+     * uses the credentials limit, so the same object should be passed to both.
+     */
+    class GraphQlTimeouts @JvmOverloads constructor(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        /**
+         * Limits the whole call, including the wait for credentials and the repeated request.
+         */
+        val callMillis: Long? = null,
+        /**
+         * Limits the wait for fresh credentials. It takes effect only where fetchCredentials
+         * suspends in a cancellable way.
+         */
+        val credentialsMillis: Long? = null,
+    ) {
+
+        init {
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("readMillis", readMillis)
+            requirePositive("writeMillis", writeMillis)
+            requirePositive("callMillis", callMillis)
+            requirePositive("credentialsMillis", credentialsMillis)
+        }
+
+        // Zero is refused because OkHttp reads it as "no limit" while a coroutine timeout reads it
+        // as "give up at once".
+        private fun requirePositive(name: String, millis: Long?) {
+            require(millis == null || millis > 0) { "$name must be positive, was $millis" }
+        }
+    }
 
     /**
      * Retrofit picks the first converter factory that accepts a type, so String bodies are handled
@@ -52,9 +94,11 @@
             apolloClient, apiHostConfig, commentApiService,
         )
 
+    @JvmOverloads
     fun createApolloClient(
         endPoint: String,
         reAuthInterceptor: Interceptor,
+        timeouts: GraphQlTimeouts = GraphQlTimeouts(),
     ): GraphQlClient {
 
         // With level NONE this interceptor logs nothing; raising the level is enough to log
@@ -66,13 +110,30 @@
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(logging)
             .addInterceptor(reAuthInterceptor)
+            .applyTimeouts(timeouts)
             .build()
 
         return GraphQlClientBuilder(endPoint).newClient(okHttpClient)
     }
 
-    fun createReAuthInterceptor(context: Context, authRepository: AuthRepository): Interceptor =
-        ReAuthInterceptor(authRepository, context)
+    /**
+     * Sets only the limits that were given, so OkHttp's defaults hold for the others.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: GraphQlTimeouts): OkHttpClient.Builder {
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+        return this
+    }
+
+    @JvmOverloads
+    fun createReAuthInterceptor(
+        context: Context,
+        authRepository: AuthRepository,
+        timeouts: GraphQlTimeouts = GraphQlTimeouts(),
+    ): Interceptor =
+        ReAuthInterceptor(authRepository, context, timeouts.credentialsMillis)
 
     /**
      * Adds the bearer token to each request and retries once with fresh credentials
@@ -81,6 +142,7 @@
     private class ReAuthInterceptor(
         private val authRepository: AuthRepository,
         private val context: Context,
+        private val credentialsMillis: Long?,
     ) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -102,12 +164,19 @@
                 // This is a plain substring test on the body, independent of the HTTP status, so a
                 // 200 response carrying NOT_AUTHORIZED also triggers the retry.
                 if (res != null && res.contains("NOT_AUTHORIZED")) {
-                    // runBlocking holds the OkHttp thread until the credentials arrive. Any
-                    // failure is printed and turned into null, in which case the first response is
-                    // returned unchanged.
+                    // runBlocking holds the OkHttp thread until the credentials arrive or
+                    // credentialsMillis, if set, runs out. Any failure is printed and turned into
+                    // null, and running out of time gives null without printing. In both cases the
+                    // first response is returned unchanged.
                     val credentials = runBlocking {
                         try {
-                            authRepository.fetchCredentials(context)
+                            if (credentialsMillis == null) {
+                                authRepository.fetchCredentials(context)
+                            } else {
+                                withTimeoutOrNull(credentialsMillis) {
+                                    authRepository.fetchCredentials(context)
+                                }
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             null
